The subtitles view's off-screen bitmap is handled unsafely. The text renderer thread swaps the model, recycles the bitmap and restyles the renderer while the UI thread may be halfway through drawing that same bitmap. That can end in a recycled-bitmap crash or a render call with a null model. A view laid out at zero width or height makes bitmap creation throw. A detached view also keeps a full-size ARGB bitmap alive. The view should draw consistently, survive zero sizes and free its bitmap when it leaves the window.

The view draws subtitles into a private ARGB bitmap and copies that bitmap to the screen in onDraw. Four fields hold the state: model, subtitlesBitmap, subtitlesCanvas and the renderer's style and size settings. None of them is guarded, yet two threads touch them. onDraw, onSizeChanged and view attachment run on the UI thread. setModel, updateModel, onStyleChange and setTextContainerSize are called by the subtitles track renderer, which is built around a separate text renderer Looper. The comment in updateModel already says postInvalidate is used because that code runs off the UI thread, so the rest of that entry point probably runs there too.

The worst race is setModel(null). Today it calls subtitlesBitmap.recycle() and nulls subtitlesBitmap and subtitlesCanvas right there on the renderer thread. Meanwhile onDraw on the UI thread may have passed its null check and be rendering into subtitlesCanvas. It may be about to call canvas.drawBitmap(subtitlesBitmap, 0, 0, null). Either step can then hit a recycled bitmap, which throws, or a null field. onDraw also reads the model field twice, once in the null test and once in render(subtitlesCanvas, model). A swap between those two reads can hand the renderer a null model or a different model from the one that was tested.

The same shape of race applies to the renderer's own state. onStyleChange and setTextContainerSize change the renderer from the other thread, and render reads that state on the UI thread. updateModel calls model.update(), which flips visibility flags while render may be walking the same model.

The second problem is size. updateSubtitlesBitmap passes w and h straight to Bitmap.createBitmap, and that throws IllegalArgumentException when either side is zero. onSizeChanged calls it whenever a bitmap exists or the model has subtitles. Take a view resized to 1080 by 0 while two subtitles are loaded: today that is createBitmap(1080, 0, ARGB_8888), which throws. onDraw's lazy creation with getWidth() and getHeight() has the same exposure.

The third problem is memory. The bitmap is released only by setModel(null). A view taken off the window with a model still set keeps a bitmap the size of the whole view. At 1920 by 1080 with four bytes per pixel that is about 8 MB, held for nothing.

I want one lock that guards everything onDraw reads. That means model, both bitmap fields and the renderer. I will hold it across the whole frame, so a frame is built from one model and one bitmap from start to finish. The lock is a private final Object named drawLock rather than the view itself, so nothing outside this class, and no framework code that might synchronize on the view, can take part in it. postInvalidate always runs after the lock is released. The renderer thread therefore never holds the lock while it asks for a redraw, and the UI thread never waits on anything while holding it. That rules out a lock-order deadlock.

The code suggests two other designs, and I reject both. One is to post the release to the UI thread with post(Runnable), so the bitmap only ever changes there. That still leaves the double read of model and the renderer restyling racing with render. Before attachment the posted runnable is also only queued, so the release timing gets murky. The other is double buffering: the renderer thread draws into a second bitmap and swaps. That would double the very memory the third problem complains about. A lock holds the renderer thread up for one frame's render at most, and subtitle frames are cheap.

For the size problem, updateSubtitlesBitmap will treat a non-positive width or height as "no bitmap possible". It releases any existing bitmap and reports false, and a true result means a usable bitmap is in place. onDraw returns without drawing when lazy creation reports false. Once the view gets a real size again, onSizeChanged rebuilds the bitmap if the model has subtitles, or onDraw builds it lazily. The renderer still receives every size through setMeasuredVideoDimensions, including the zero one, exactly as the comment there promises. In the 1080 by 0 example, the new code stores 1080 by 0 in the renderer, frees any old bitmap and returns without throwing. A later resize to 1080 by 607 with the same two subtitles creates a 1080 by 607 bitmap as before.

Releasing happens in three places now: setModel(null), zero sizes and detachment. So I pull it into one helper that recycles the bitmap, nulls both fields and reports whether there was anything to free. setModel keeps its current contract: it asks for a redraw only when a null model actually released a bitmap, and a new model keeps the existing bitmap. The old comment there stays true, and I only add a note about why the work is under the lock.

For detachment I override onDetachedFromWindow, call super first, and release under the lock. A detached view gets no onDraw. After reattachment the first onDraw finds subtitlesBitmap null and creates it from getWidth() and getHeight() through the same lazy path, now guarded against zero. The preview code creates an anonymous subclass of this view. Any override there probably does not touch detachment, and if it does, it still compiles and keeps working, because adding a method to the base class does not break it.

updateModel keeps its behaviour: update() runs only on a non-null model, and postInvalidate runs only when update() reports a change. The only difference is that update() now runs under the lock, with the refresh flag carried out of the block. setTextContainerSize keeps ignoring non-positive sizes and now sets the root container size under the lock. onStyleChange assigns overrideSettings, restyles the renderer and calls Subtitle.onStyleChange under the lock, in the same order as before. No public signature changes, so every existing call from the track renderer, the plugin and the preview still compiles and gets the same results.

A test should pin down several things. onSizeChanged with a zero width or height and a non-empty model must not throw and must leave no bitmap. A later non-zero size must create one. After onDetachedFromWindow the bitmap must be released, and the next onDraw with a model and a real size must draw again. Concurrency is hard to test directly. A stress test that alternates setModel(null) and setModel(model) on a background thread while onDraw runs repeatedly on the UI thread should finish with no recycled-bitmap exception. Without the lock it can fail.

@@ -26,6 +26,10 @@
     private Bitmap subtitlesBitmap;
     private Canvas subtitlesCanvas;
 
+    // Guards the model, the bitmap and the renderer: setModel, updateModel, onStyleChange and
+    // setTextContainerSize may run on the text renderer thread while onDraw runs on the UI thread.
+    private final Object drawLock = new Object();
+
     @NonNull
     private final SubtitlesViewRenderer subtitlesViewRenderer;
 
@@ -40,32 +44,44 @@
     }
 
     public void setModel(SubtitlesModel model) {
-        this.model = model;
-        // Only a null model releases the bitmap, and the redraw then draws nothing because onDraw
-        // skips a null model; a new model keeps the existing bitmap.
-        if(model == null && subtitlesBitmap != null){
-            subtitlesBitmap.recycle();
-            subtitlesBitmap = null;
-            subtitlesCanvas = null;
+        boolean released = false;
+        // The swap and the release happen under drawLock, never while onDraw is copying the
+        // bitmap to the screen.
+        synchronized (drawLock) {
+            this.model = model;
+            // Only a null model releases the bitmap, and the redraw then draws nothing because onDraw
+            // skips a null model; a new model keeps the existing bitmap.
+            if(model == null){
+                released = releaseSubtitlesBitmap();
+            }
+        }
+        if(released){
             postInvalidate();
         }
     }
 
     public void onStyleChange(SubtitlesStyle style) {
-        this.overrideSettings = style;
-        subtitlesViewRenderer.onStyleChange(style);
-        Subtitle.onStyleChange(style);
+        synchronized (drawLock) {
+            this.overrideSettings = style;
+            subtitlesViewRenderer.onStyleChange(style);
+            Subtitle.onStyleChange(style);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (model != null) {
+        // The renderer thread may swap the model or release the bitmap at any time, so the whole
+        // frame is built under drawLock against one consistent model and bitmap.
+        synchronized (drawLock) {
+            if (model == null) {
+                return;
+            }
             // The bitmap is created lazily here, since onSizeChanged builds the first one only when
-            // the model has subtitles.
-            if (subtitlesBitmap == null) {
-                updateSubtitlesBitmap(getWidth(), getHeight());
+            // the model has subtitles. A view without area gets no bitmap, so nothing is drawn.
+            if (subtitlesBitmap == null && !updateSubtitlesBitmap(getWidth(), getHeight())) {
+                return;
             }
             // Clearing to transparent wipes the previous frame, so subtitles that were hidden do
             // not linger in the reused bitmap.
@@ -77,15 +93,37 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The renderer gets every new size, even when no bitmap is built.
-        subtitlesViewRenderer.setMeasuredVideoDimensions(w, h);
-        // A bitmap already drawn into follows the view's size as well.
-        if (subtitlesBitmap != null || model != null && model.size() > 0) {
-            updateSubtitlesBitmap(w, h);
+        synchronized (drawLock) {
+            // The renderer gets every new size, even when no bitmap is built.
+            subtitlesViewRenderer.setMeasuredVideoDimensions(w, h);
+            // A bitmap already drawn into follows the view's size as well.
+            if (subtitlesBitmap != null || model != null && model.size() > 0) {
+                updateSubtitlesBitmap(w, h);
+            }
         }
     }
 
-    private void updateSubtitlesBitmap(int w, int h) {
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is not drawn, so its full-size bitmap is freed; onDraw builds a new one
+        // lazily once the view is attached and drawn again.
+        synchronized (drawLock) {
+            releaseSubtitlesBitmap();
+        }
+    }
+
+    /**
+     * Makes the bitmap match the given size. Returns false when the size has no area, in which
+     * case no bitmap is kept. Must be called under drawLock.
+     */
+    private boolean updateSubtitlesBitmap(int w, int h) {
+        // A bitmap cannot have a zero side, so a view without area drops its bitmap until it gets
+        // a real size again.
+        if (w <= 0 || h <= 0) {
+            releaseSubtitlesBitmap();
+            return false;
+        }
         // The bitmap is recreated only when missing or when the size differs, and the old one is
         // recycled to free its pixel memory.
         if (subtitlesBitmap == null || subtitlesBitmap.getWidth() != w || subtitlesBitmap.getHeight() != h) {
@@ -95,19 +133,38 @@
             subtitlesBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             subtitlesCanvas = new Canvas(subtitlesBitmap);
         }
+        return true;
+    }
+
+    /**
+     * Recycles the bitmap, if any, and returns whether one was released. Must be called under
+     * drawLock.
+     */
+    private boolean releaseSubtitlesBitmap() {
+        if (subtitlesBitmap == null) {
+            return false;
+        }
+        subtitlesBitmap.recycle();
+        subtitlesBitmap = null;
+        subtitlesCanvas = null;
+        return true;
     }
 
     /**
      * Update the model.
      */
     void updateModel(){
-        if(model != null){
-            // postInvalidate works off the UI thread, and the redraw is requested only when
-            // update() reports a visibility change.
-            boolean isViewRefreshRequired = model.update();
-            if(isViewRefreshRequired){
-                postInvalidate();
+        boolean isViewRefreshRequired = false;
+        // update() changes flags that onDraw reads, so it runs under drawLock.
+        synchronized (drawLock) {
+            if(model != null){
+                isViewRefreshRequired = model.update();
             }
+        }
+        // postInvalidate works off the UI thread, and the redraw is requested only when
+        // update() reports a visibility change.
+        if(isViewRefreshRequired){
+            postInvalidate();
         }
     }
 
@@ -115,7 +172,9 @@
         // Non-positive sizes are ignored, so the 0 by 0 sent with pushModel keeps the last
         // container size.
         if(textContainerWidth > 0 && textContainerHeight > 0){
-            subtitlesViewRenderer.setRootContainerSize(textContainerWidth, textContainerHeight);
+            synchronized (drawLock) {
+                subtitlesViewRenderer.setRootContainerSize(textContainerWidth, textContainerHeight);
+            }
         }
     }
 }
